Let callers keep the custom image dialog open after the primary button is tapped. Today that button tells the listener and closes the dialog straight away, so a caller whose confirmation starts work that can fail has nowhere to show the failure and must build the dialog again for a second attempt. Callers should be able to opt in to the dialog staying up, with the primary button visibly unavailable until they close the dialog or permit another attempt. With no listener, the button should still close it. Callers who do not opt in must see no difference.

The primary button's click handler does two things with nothing between them: it calls `listener?.onConfirmed()` and then `dismiss()`. That suits a confirmation that is finished the moment it is tapped. It does not suit one that starts a request or a save, because the dialog is gone before the outcome is known. The callback returns nothing, so the listener has no means of asking the dialog to wait.

The obvious alternative is to let the listener decide, either by having `onConfirmed` return a Boolean or by adding a third callback. I reject both. The Java code that builds this dialog passes an anonymous `CtaListener`, so a changed return type would break it, and even a new method with a body in the Kotlin interface could force Java implementers to supply it, depending on how the compiler is set up. A constructor parameter has a similar problem, since Java does not see Kotlin default arguments unless overloads are generated. A public property, `dismissOnConfirm`, starting at true, leaves the three-argument constructor and the interface alone and reads naturally from both languages.

Keeping the dialog open creates a new problem: the primary button could be tapped again while the first attempt is running. So in this mode the button has to be disabled, and the caller needs a way to enable it again after a failure. On success the caller already has `dismiss()`, so the only new call is `allowRetry()`. I also dim the button, because the colours a model supplies are probably plain ones that look identical on a disabled view, and a button that silently ignores taps looks broken. Restoring the alpha to 1f assumes the layout does not set its own, which is probably so but worth checking.

Order matters inside the handler. If the button were blocked after the callback, a listener that fails at once and calls `allowRetry()` from within `onConfirmed` would have its call overwritten, and the button would stay dead. So I block first and notify second. I also work out whether to stay open once, before the callback, so that a listener changing `dismissOnConfirm` during the call affects the next tap and not the current one.

Two cases need care. The listener is nullable, and with none attached nobody would be told to finish the job, so the dialog closes even when `dismissOnConfirm` is false. The other is reuse: Android runs `onCreate` once per dialog instance, so one dismissed while a confirmation is pending and then shown again would come back with a blocked button. Clearing the state in `onStart`, which runs on each fresh show, covers that. `allowRetry()` returns quietly when nothing is pending, which also means it never touches the `lateinit` binding before it has been inflated.

Take a tap with `dismissOnConfirm` at true. Under both the present and the new lines the listener gets `onConfirmed` and the dialog then closes, and the button's enabled state and alpha are never touched. Now take false with a listener attached. The present code has no such setting and always closes. The new code disables the button, sets its alpha to 0.5, calls `onConfirmed` and leaves the dialog showing. A later `allowRetry()` puts the button back to enabled with alpha 1.

The secondary button stays as it is: it calls `onCancelled` and dismisses, even while a confirmation is pending. I want that, because the user needs a way out of slow work. It does mean an opted-in caller can receive `onCancelled` after `onConfirmed`, and should treat it as giving up on the attempt. The opening comment says that either button closes the dialog, which stops being unconditional, so it has to be reworded.

Tests should pin the default path first: one tap, one `onConfirmed`, dialog no longer showing. Then, opted in, the dialog is still showing and the button is disabled; `allowRetry()` enables it, including when called from inside `onConfirmed`; a null listener still closes; and dismissing then showing again gives a usable button. The blocked state should be asserted through `isEnabled`, because `performClick()` invokes the handler even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog whose title, image, description and two buttons come from an optional
  * model, and reports which button was tapped. onCreate inflates the binding before populateViews
  * reads it. Each model field is applied only when present, so absent fields keep the layout
- * defaults. Either button notifies the listener and then closes the dialog.
+ * defaults. Either button notifies the listener and then closes the dialog, unless the caller has
+ * asked for it to stay open after the primary button, to wait for the outcome of the confirmation.
  */
 package app.dialog
 
@@ -22,6 +23,16 @@
 
     private lateinit var binding: DialogCustomImageBinding
 
+    /**
+     * Whether the primary button closes the dialog once the listener has been told. Set it to
+     * false when confirming starts work that can fail: the dialog then stays up with the primary
+     * button blocked until the caller calls dismiss or allowRetry. Without a listener nobody would
+     * do either, so the button closes the dialog regardless.
+     */
+    var dismissOnConfirm = true
+
+    private var confirmPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -31,6 +42,28 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
         populateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again after a dismiss would otherwise keep
+        // the primary button blocked from last time.
+        allowRetry()
+    }
+
+    /**
+     * Unblocks the primary button after a confirmation that kept the dialog open. Does nothing
+     * when no confirmation is pending.
+     */
+    fun allowRetry() {
+        if (confirmPending) updateConfirmPending(false)
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        binding.primaryCta.isEnabled = !pending
+        // Plain model colors look the same on a disabled button, so dim it as well.
+        binding.primaryCta.alpha = if (pending) 0.5f else 1f
     }
 
     fun populateViews() {
@@ -51,10 +84,13 @@
         model?.cta1?.ctaVisibility?.let { binding.primaryCta.visibility = it.booleanToVisibilityOrGone() }
 
         // The listener is called before dismiss, so its callback runs while the dialog is still
-        // showing.
+        // showing. When the dialog is to stay open, the primary button is blocked before the
+        // callback, so that a confirmation failing at once can already call allowRetry.
         binding.primaryCta.setOnClickListener {
+            val keepOpen = !dismissOnConfirm && listener != null
+            if (keepOpen) updateConfirmPending(true)
             listener?.onConfirmed()
-            dismiss()
+            if (!keepOpen) dismiss()
         }
 
         binding.secondaryCta.setOnClickListener {
